In the download-list popup, the episode list and the group strip take no notice of which group is selected. The strip always opens at its beginning, so with many groups the selected title can be out of sight. Picking another group does not position either list, so the user can land in the middle of the new episodes.

Make both lists follow the selection. The selected title should be in view on opening and move to the middle of the strip when the group changes. A group opened for the first time should start at its first episode, and a group the user returns to should reappear where they left it. Popups with a single group should stay as they are.

The popup shows two RecyclerViews that belong together: a strip of group titles and the episodes of the selected group. In the present setup each list gets its direction through initAppDirection and its adapter through setAdapter, and the strip is also shown or hidden. Nothing in that setup reads selectedGroupIndex to decide where either list should be scrolled.

The shared state explains the gap. The Ref holders and lists are passed around so that a new group chosen in one callback is seen by the others. That works for data, but a scroll position is state of the view and not of the Refs. A callback can therefore change selectedGroupIndex.element and notify an adapter without either list moving to a sensible place.

Take a series with ten groups and selectedGroupIndex.element equal to 7 when the popup opens. Under the present lines the strip gets its adapter and stays at position 0, so the title for group 7 is visible only if eight titles fit on the screen. Under the new lines groupIndexes.indexOf(7) gives 7, assuming the list holds 0 to 9 in order, and the strip is scrolled to that position before it is first laid out.

The second example is a switch. The user scrolls to row 24 of group 0 and taps group 1. The code that handles the tap probably refills the visible episodes and calls notifyDataSetChanged. With a linear layout manager, that call keeps the anchor position, so group 1 appears around row 24. With the new behaviour group 1 has no remembered position, so the list goes to row 0. When the user taps group 0 again, the state saved around row 24 is restored.

The first design question is how to learn that the group has changed. The direct way is to pass both RecyclerViews into every callback that can change the selection. That widens several constructors in other files, and any later callback that changes the group has to remember the same duty. The setup already owns both views and both adapters, so I prefer one observer here, in a small private class named SelectedGroupFollower.

The follower is a RecyclerView.AdapterDataObserver registered on both adapters. It treats a notification only as a hint that something may have changed, and then compares selectedGroupIndex.element with the group it last showed. A status update for a single row therefore leaves the scroll position alone, because the group number is the same. This matters in a popup about downloads, where row updates are probably frequent.

I cannot rely on the order in which a callback sets the index, refills the list and notifies the adapters. For that reason the comparison is posted to the episode list instead of running inside the notification. By the time the posted Runnable runs, the callback that sent the notification has returned, so its synchronous work is finished. Removing the pending Runnable before posting it again also means that several notifications in a row lead to one comparison.

The remembered position needs care about when it is taken. Saving it at the moment of the switch looks simpler, but the list may already have been laid out with the new rows by then, and the saved state would describe the wrong group. I save it when scrolling becomes idle, while the old group is still the one on screen. If the list is still flinging at the switch, stopScroll makes it idle before shownGroup changes, so the position is stored under the group being left.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset within a row as well as the row number, and they belong to the base LayoutManager class. I therefore do not need to assume whether initAppDirection sets up a linear or a grid layout. If a group has become shorter than the saved row, a linear layout manager ignores the invalid anchor, so an outdated state does no harm.

For the strip, smoothScrollToPosition is not quite enough. It stops as soon as the title is fully visible, which leaves a title tapped at the edge still at the edge, with the next group hidden. A small LinearSmoothScroller that aligns the centres solves this. For a strip spanning 0 to 1080 and a title spanning 1000 to 1200, the centres are 540 and 1100, so calculateDtToFit returns -560. The same formula works in both layout directions. Titles near either end simply stop where the strip ends.

On opening I use a plain scrollToPosition instead of the animated scroller. The strip has probably not been laid out yet, and an animation running while the popup appears would be distracting. The title is then guaranteed to be in view but not to be centred. I leave the episode list alone at this point, because no group has been left yet and there is no position to restore.

The follower belongs in the branch for episodeGroups.size > 1, after the strip gets its adapter. With one group the strip is hidden, the Ref for the group adapter may hold an older value, and there is nothing to switch between, so that path keeps its behaviour. If the selected index is not in groupIndexes, indexOf returns -1 and the strip is not moved. A missing layout manager is covered by safe calls where the follower uses one directly.

The follower holds the views, and the adapters hold the follower as an observer, which is the same kind of reference that setAdapter already creates. It should therefore live no longer than the popup's own views and adapters, provided nothing keeps those adapters afterwards. A Runnable that runs just after dismissal only compares two numbers or scrolls a detached list. One point still has to be checked: the callbacks must keep notifying the adapters created here, because a replacement adapter would not carry the observer.

A test should use two real RecyclerViews with at least three groups. It should pin down that the strip opens with the selected title in view, that a first visit starts at row 0, and that a return to a scrolled group restores its row. It should also check that a row notification without a change of selectedGroupIndex leaves the episode list where it is. The last case is the most important one, because a mistake there would pull the list away while the user is reading it.

@@ -1,7 +1,8 @@
 /*
  * Fills in the bottom download-list popup once its views exist. It wires the close, quality,
  * download-all and download-page views, builds the episode adapter and, when there are several
- * episode groups, the group-title adapter, then launches updateQualityStatus in a coroutine.
+ * episode groups, the group-title adapter and a follower that keeps both lists positioned for the
+ * selected group, then launches updateQualityStatus in a coroutine.
  * Mutable state lives in the Ref holders and lists passed in, and the listeners and binders share
  * them, so a change made through one, such as a new group, quality or adapter, is seen by the
  * others. Order matters: the count-view and adapter Refs are filled before the coroutine is
@@ -9,9 +10,11 @@
  */
 package com.pribedor.kino.activity.playpage
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pribedor.common.adapter.AppBaseAdapter
 import com.pribedor.common.adapter.createRecyclerAdapter
@@ -32,6 +35,9 @@
  * Ref holders work as shared mutable cells. The caller and the callbacks built here keep the same
  * holder, so reassigning .element in one place is visible in all the others without rebuilding any
  * listener.
+ *
+ * Scroll positions are view state and do not travel through the holders. SelectedGroupFollower
+ * moves the two lists when the group held in selectedGroupIndex changes.
  */
 class DownloadListDialogSetup(
     private val popup: AppBottomPopupDialog,
@@ -99,9 +105,9 @@
         episodeListView.initAppDirection()
         episodeListView.setAdapter(episodeAdapter.element)
         episodeGroupListView.initAppDirection()
-        // The group strip is used only for two or more groups. For example, with one group the
-        // strip is hidden and groupAdapter.element keeps whatever value it had before, so readers
-        // of that Ref must allow for that.
+        // The group strip and its follower are used only for two or more groups. For example, with
+        // one group the strip is hidden, no scroll position is tracked and groupAdapter.element
+        // keeps whatever value it had before, so readers of that Ref must allow for that.
         if (episodeGroups.size > 1) {
             episodeGroupListView.show()
             groupAdapter.element = playPage.createRecyclerAdapter(
@@ -120,6 +126,14 @@
                 ),
             )
             episodeGroupListView.setAdapter(groupAdapter.element)
+            // Both adapters are observed, so the follower notices a new group whichever of the two
+            // is notified about it.
+            SelectedGroupFollower(
+                episodeListView = episodeListView,
+                groupListView = episodeGroupListView,
+                groupIndexes = groupIndexes,
+                selectedGroupIndex = selectedGroupIndex,
+            ).attach(episodeAdapter.element, groupAdapter.element)
         } else {
             episodeGroupListView.gone()
         }
@@ -167,3 +181,87 @@
         showDownloadPageView.click(ShowDownloadPageClick(popup, playPage))
     }
 }
+
+/**
+ * Keeps the episode list and the group strip positioned for the selected group. An adapter
+ * notification is only a hint: the lists move when selectedGroupIndex differs from the group shown
+ * last, so status updates of single rows never scroll anything.
+ */
+private class SelectedGroupFollower(
+    private val episodeListView: RecyclerView,
+    private val groupListView: RecyclerView,
+    private val groupIndexes: List<Int>,
+    private val selectedGroupIndex: Ref.IntRef,
+) : RecyclerView.AdapterDataObserver() {
+    private val episodePositions = HashMap<Int, Parcelable>()
+    private var shownGroup = selectedGroupIndex.element
+    private val followSelection = Runnable { showSelectedGroup() }
+
+    fun attach(episodeAdapter: RecyclerView.Adapter<*>?, groupAdapter: RecyclerView.Adapter<*>?) {
+        episodeAdapter?.registerAdapterDataObserver(this)
+        groupAdapter?.registerAdapterDataObserver(this)
+        // The position is saved when scrolling ends, not when the group changes, because by then
+        // the list may already be laid out with the rows of the new group.
+        episodeListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberEpisodePosition()
+                }
+            }
+        })
+        val titlePosition = groupIndexes.indexOf(shownGroup)
+        if (titlePosition >= 0) {
+            groupListView.scrollToPosition(titlePosition)
+        }
+    }
+
+    override fun onChanged() = scheduleFollow()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleFollow()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleFollow()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleFollow()
+
+    // Posted, so the callback that sent the notification has finished with the index and the list.
+    private fun scheduleFollow() {
+        episodeListView.removeCallbacks(followSelection)
+        episodeListView.post(followSelection)
+    }
+
+    private fun rememberEpisodePosition() {
+        val position = episodeListView.layoutManager?.onSaveInstanceState() ?: return
+        episodePositions[shownGroup] = position
+    }
+
+    private fun showSelectedGroup() {
+        val group = selectedGroupIndex.element
+        if (group == shownGroup) return
+        // Ends a running fling while shownGroup still names the group being left.
+        episodeListView.stopScroll()
+        shownGroup = group
+        val position = episodePositions[group]
+        if (position == null) {
+            episodeListView.scrollToPosition(0)
+        } else {
+            episodeListView.layoutManager?.onRestoreInstanceState(position)
+        }
+        centerGroupTitle(group)
+    }
+
+    private fun centerGroupTitle(group: Int) {
+        val titlePosition = groupIndexes.indexOf(group)
+        if (titlePosition < 0) return
+        val scroller = object : LinearSmoothScroller(groupListView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = titlePosition
+        groupListView.layoutManager?.startSmoothScroll(scroller)
+    }
+}
